Reading the tax rate from the cash exchange entity is more expensive than a getter should be. Each call to getTaxRate normalises the stored text and runs a decimal division again, even though the rate rarely changes once the entity is loaded. The withdrawal dialog uses this value to work out the fee, so repeated reads repeat the same work.

Repeated reads of an unchanged rate should cost next to nothing. A newly set rate must show up on the next read. Returned values, the JSON mapping and the serialized form must stay as they are.

getTaxRate looks like a plain accessor but does real work. On each call it passes taxRate through StringUtils.toNumberString and hands the result to DecimalUtils.divide with "100" and 2. Nothing is kept afterwards, so ten reads of one rate mean ten normalisations and ten divisions, with whatever temporary objects those helpers create. CashExchangeDialog feeds this getter straight into DecimalUtils.multiply2 to get the fee, so the cost lands where the user is confirming an amount. How often that runs per dialog I can only infer, but the waste in the getter is plain from its single return statement.

The inputs make this easy to avoid. The divisor and the scale are literals, so the only thing that varies is the taxRate string. As long as that string is the same, the answer should be the same too. That assumes toNumberString and divide are pure functions of their arguments, which is probably so given how they are called here, but it should be checked before merging, in particular that neither consults a locale or a setting that can change at runtime.

I considered doing the division by hand, for instance by shifting the decimal point in the text. That would be quicker even on the first read, but it would have to reproduce the rounding and formatting of DecimalUtils.divide exactly, and any difference would change a fee. Keeping the helper calls as they are and remembering their outcome leaves the numbers in the hands of the same code as today.

The next question is when the remembered value goes stale. Clearing it in setTaxRate is the obvious choice, but the field carries @SerializedName, so Gson fills it directly and bypasses the setter. I prefer to store the source string next to the quotient and compare it on each read. Then it does not matter how taxRate was assigned. A reference comparison is enough: strings are immutable, so the same reference guarantees the same text, while an equal string in a different object merely costs one more division. It also copes with a null rate without a special branch.

I want the source and the quotient to travel as one object and not as two separate fields. Today the getter keeps no state, so concurrent reads are harmless. With two loose fields, one thread could see a new source paired with an old quotient. A small holder with final fields, read into a local once, rules that out: the worst case is two threads each computing the same answer. If a helper throws on bad text, the holder is never assigned, so the next read fails in the same way as now.

The entity is Serializable and is mapped by Gson, so the extra field must not leak into either form. Making it private and transient handles both: Java serialization skips it, and Gson leaves transient fields out by default. A private transient field is also ignored when Java computes a default serialVersionUID, so previously written data stays readable in that respect. After deserialization the holder is null and the first read computes it afresh. A customised Gson that includes transient fields would be an exception, though that is unlikely here.

Take a stored rate of "50" read three times. Under the present lines, toNumberString("50") is divided by "100" three times, giving presumably 0.50 each time. Under the new lines the first read does that once and the other two return the held string. If the rate is then set to "30", the present code simply divides again; the new code finds that the held source is not the current string, divides once, and returns the result for "30", not the old one.

A test should pin down that repeated reads return equal values matching a direct call to the helpers, that a change of rate is visible on the very next read, and that a null rate behaves as it does now. It should also parse an entity from JSON, and round-trip one through Java serialization after the rate has been read, since that is when the holder is populated and a missing transient would fail. The class comment should mention the reuse as well, because it already singles out getTaxRate as a derived value.

@@ -3,7 +3,9 @@
  * and fee rate, the balance and the payout method, along with the user's accounts. Most getters
  * return fields unchanged. getAccountEntity uses cashType to pick either the account list or the
  * bank list and returns its first entry. getTaxRate returns a derived value rather than the stored
- * one. The class and its nested AccountBean both implement Serializable, which lets the whole
+ * one, and keeps that value for as long as the stored rate is the same string. The kept value is
+ * transient, so it is neither serialized nor mapped to JSON.
+ * The class and its nested AccountBean both implement Serializable, which lets the whole
  * object graph, including the account lists, go through Java serialization.
  */
 package com.zenrotix.user.entity;
@@ -31,6 +33,13 @@
 
     @SerializedName("taxrate")
     private String taxRate; // 手续费（百分比）
+
+    /**
+     * The last quotient worked out by getTaxRate, together with the text it came from. It is null
+     * until the first read and again after deserialization. It must stay transient, because
+     * TaxRateResult is not Serializable and does not belong in the JSON.
+     */
+    private transient TaxRateResult taxRateResult;
 
     private String orderCode; // 提现code
 
@@ -113,7 +122,18 @@
         // StringUtils.toNumberString and then calls DecimalUtils.divide with "100" and 2, so a
         // stored rate of 50 reaches divide as toNumberString("50") over "100". Copying this value
         // back through setTaxRate would divide it a second time.
-        return DecimalUtils.divide(StringUtils.toNumberString(taxRate),"100",2);
+        //
+        // The division runs only when the stored text is not the one used last time. Gson fills
+        // taxRate without calling setTaxRate, so the check is made here and not in the setter.
+        // Comparing references is enough: an equal but distinct string only costs one more divide.
+        String source = taxRate;
+        TaxRateResult result = taxRateResult;
+        if (result == null || result.source != source){
+            result = new TaxRateResult(source,
+                    DecimalUtils.divide(StringUtils.toNumberString(source),"100",2));
+            taxRateResult = result;
+        }
+        return result.value;
     }
 
     public String getTaxValue() {
@@ -167,6 +187,23 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * A stored rate and the quotient derived from it. Both are final and held in one object, so a
+     * reader never sees the quotient of one rate paired with the text of another.
+     */
+    private static final class TaxRateResult {
+
+        final String source;
+
+        final String value;
+
+        TaxRateResult(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
     /**
      * One payout destination, such as a bank card or a wallet account. It must stay Serializable
      * because the outer class keeps lists of it, and a non-serializable element would make
